During an item change animation, the old and new item views are probably faded and slid, yet nothing is done for them when the animation starts. A row with overlapping children must then be composited afresh for every translucent frame, which costs the most in busy lists. We want such a view held on a hardware layer while its change animation runs and returned to its former state when it ends, for both the old and the new holder. Views that already have their own layer, or have no overlapping content, should be left alone. Alpha, translation and completion reporting must stay as they are.

The start callback does nothing useful today. It switches on mode, and both branches only call getClass on the adapter, which amounts to a null check. All the real work sits in the end callback, where each branch clears the listener, sets alpha to 1.0f, sets both translations to 0.0f, and then ends and forgets its own holder. Since the end puts back exactly alpha and translation, those are probably the properties the animator drives during a change.

That matters for drawing cost. When a view is partly transparent and its children overlap, the framework cannot simply apply the alpha to each child, so it has to render the view into a temporary buffer and blend that, once per frame. A hardware layer keeps the rendered view as a texture, and each frame then only blends and moves it. The view's content normally stays still during a short change animation, so the texture should be reusable for most of it.

The platform has withLayer on ViewPropertyAnimator, which would be the shortest route. It belongs where the animation is configured, though, and this listener receives an animator whose setup happens elsewhere. The start and end callbacks here already bracket the animation, and the listener already owns the job of putting the view back, so raising the layer at start and dropping it at end fits. It also lets me choose which views qualify, which withLayer does not offer.

I apply two conditions at start. The first is that getLayerType returns LAYER_TYPE_NONE. A view that carries its own layer may have a paint attached, and View has no getter that would let me put that paint back, so replacing such a layer could lose something. The second is hasOverlappingRendering. If a view says its content does not overlap, alpha can be applied directly, and a texture would only use memory.

The end must undo only what this listener did. Reading the layer type at the end is not enough, because a hardware layer found there could belong to the view itself. I therefore keep a private boolean, layerRaised, which becomes true only when the listener sets the layer. If an end ever arrives without a start, the flag is still false and the layer is not touched. A cancelled animation that has started also receives its end callback, so it needs no separate handling.

Take a row with layer type NONE and overlapping children, in mode 0. At present the start leaves it at NONE, every translucent frame goes through the temporary buffer, and the end leaves alpha 1.0f and translation 0.0f. With the new code the start moves it to HARDWARE and sets layerRaised to true; the end gives the same alpha and translation, returns the layer to NONE and clears the flag. Now take a row that already uses LAYER_TYPE_SOFTWARE, in mode 1. It stays SOFTWARE from start to end both today and afterwards, because the first condition fails and the flag stays false.

Both end branches need the same extra step, and they already repeat the same four restoring calls. Instead of growing two copies, I move the restoring into one private method, restoreView, that both branches call. The parts that differ, oldHolder against newHolder, stay in the switch. The restore still comes before endAnimation, which matters more now: endAnimation probably lets the holder be recycled, and a view should not go back into circulation with a layer it did not ask for. The listener is still cleared first, for the reason the existing comment gives.

In the start callback both modes do the same thing, so the switch has no purpose there. I keep a single getClass call on the adapter so a null adapter still fails at the same point. The class comment describes only alpha and translation, so it has to mention the layer as well. The public fields and the constructor keep their signatures.

A test should drive onAnimationStart and onAnimationEnd directly for both modes and check that the layer type is HARDWARE between them and NONE afterwards. It should also cover a view with a software layer, a view whose hasOverlappingRendering returns false, and an end with no start. It should pin that the layer is already gone when endAnimation is called. Very tall rows deserve a check on a device, since a layer is bounded by the maximum texture size.

@@ -1,7 +1,8 @@
 /*
  * Finishes one side of an item change animation in SlideItemAnimator: mode 0 handles the old
- * holder and any other mode the new one. When the animation ends, the listener detaches itself and
- * restores the view's alpha and translation. It then ends and forgets that holder's animation and
+ * holder and any other mode the new one. While the animation runs, a view with overlapping content
+ * sits on a hardware layer. When the animation ends, the listener detaches itself and restores the
+ * view's layer, alpha and translation. It then ends and forgets that holder's animation and
  * lets the animator report completion once nothing remains.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final ChangeInfo holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+    // True only while the view sits on a hardware layer that this listener gave it.
+    private boolean layerRaised;
 
     public ViewAnimationListener(SlideItemAnimator slideItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte b) {
         this.mode = b;
@@ -31,16 +34,9 @@
         byte b = this.mode;
         ChangeInfo changeInfo = this.holder;
         SlideItemAnimator slideItemAnimator = this.adapter;
-        View view = this.view;
-        ViewPropertyAnimator viewPropertyAnimator = this.animator;
         switch (b) {
             case 0:
-                // Clearing the listener first keeps a reused ViewPropertyAnimator from calling
-                // back into this object again.
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 slideItemAnimator.endAnimation(changeInfo.oldHolder);
                 // The holder leaves changeAnimations before dispatchFinishedWhenDone runs, so that
                 // check no longer counts it.
@@ -48,10 +44,7 @@
                 slideItemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreView();
                 slideItemAnimator.endAnimation(changeInfo.newHolder);
                 slideItemAnimator.changeAnimations.remove(changeInfo.newHolder);
                 slideItemAnimator.dispatchFinishedWhenDone();
@@ -61,14 +54,26 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Start does nothing beyond a null check on the animator in both modes.
-        switch (this.mode) {
-            case 0:
-                this.adapter.getClass();
-                return;
-            default:
-                this.adapter.getClass();
-                return;
+        this.adapter.getClass();
+        // A view with a layer of its own keeps it, since its paint could not be put back later.
+        // Without overlapping content, alpha is cheap to draw and a layer would only cost memory.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE && this.view.hasOverlappingRendering()) {
+            this.layerRaised = true;
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    // Runs before the holder is ended, so the view is handed on in its resting state.
+    private void restoreView() {
+        // Clearing the listener first keeps a reused ViewPropertyAnimator from calling
+        // back into this object again.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        if (this.layerRaised) {
+            this.layerRaised = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 }
